The reader throws as soon as it meets a group-encoded field (wire types 3 and 4). So one legacy or unknown group field in a message makes the whole message unreadable, even if the consumer never needs that field. Groups should be skipped, nested groups included, and decoding should carry on with the fields that follow. A stray or mismatched end-group marker should still be an error. Truncated fixed64 values and oversized lengths should be reported the same way as other truncations, instead of ending decoding quietly or failing somewhere deep inside the array copy.

Today `decode` handles wire types 0, 1, 2 and 5. Every other type goes to the final else branch, which throws `IllegalArgumentException("wire type " + wireType)`. The comment there says it directly: group-encoded fields cannot be decoded. Because the loop reads fields in order and never skips what it doesn't understand, a single start-group tag anywhere in the buffer aborts the whole decode. The fields the consumer does want, even ones after the group, never get delivered. The other unknown-ish types are treated more gently: fixed64 values are skipped and still reported by field number. So groups are the one valid protobuf encoding that is fatal.

Skipping a group is harder than skipping one value. Its end is not given by a length prefix. It is marked by an end-group tag (wire type 4) carrying the same field number, and anything can sit in between, including further groups. So I need a routine that reads tags until it finds the matching end, and skips each inner value by its wire type. That needs a per-type skipper, which in turn calls back into the group skipper for wire type 3. I'll write two private helpers, `skipGroup(fieldNumber, depth)` and `skipValue(fieldNumber, wireType, depth)`. Their skip rules match what `decode` already does: read and drop a varint for type 0, advance 8 for type 1, read a length and advance by it for type 2, advance 4 for type 5.

I could also hand the group to the consumer as a `WireField`, for example with its raw bytes as the payload. I don't want that. `WireField` has no slot for the wire type. A consumer matching on field number would get bytes that look length-delimited but aren't, and would probably try to parse them as a nested message. The uses I know of feed payloads straight into a new `ProtoReader`, so a mislabelled payload would be decoded as garbage. Skipping the group silently, with a `continue` so `consumer.invoke` is not reached, is the honest choice. Fixed64 keeps its current behaviour of reporting only the field number; that isn't part of this task.

Wire type 4 at the top level, an end-group with no open group, stays an error with the same "wire type 4" message, as do 6 and 7. Inside a group, an end-group whose field number differs from the opening one means the structure is broken, and I throw "mismatched end group N". Running out of bytes before the matching end is also malformed. I check `position >= buffer.length` before each inner tag and throw "unterminated group N". Without that check, `readVarint` would fail with an array index exception, which reads less clearly.

Recursion depth is a real concern, because each nested start-group adds a Java stack frame. A buffer made of nothing but start-group tags would otherwise recurse once per byte. I cap nesting with a `MAX_GROUP_DEPTH` of 64. The top-level group starts at depth 1, each nested one adds 1, and anything past the cap throws "groups nested too deeply". Sixty-four is far more than any real message uses.

Writing the skipper showed a second gap. In the fixed64 branch, `position += 8` happens with no bounds check. If fewer than 8 bytes remain, `position` jumps past the end, the consumer still gets the field, and the `while (position < buffer.length)` condition simply stops the loop. A truncated message then looks like a complete one. The header comment promises that malformed input throws, so this branch should check first, and the skipper needs the same check anyway.

I'll put the check in one helper, `requireAvailable(count)`, which throws `IllegalArgumentException("Failed requirement.")`, the same message the type 2 and type 5 branches use now. Those branches will call it as well. While doing that I also fix a flaw in their current form. The comparison `position + len > buffer.length` can overflow. When the length varint casts to a large positive int, the sum wraps negative, passes the check, and `copyOfRange` then gets an end index before its start and fails with whatever exception that library call uses. Written as `count > buffer.length - position`, the comparison cannot overflow, because `position` never exceeds `buffer.length` when the check runs. The `count < 0` guard keeps the existing rejection of lengths that cast negative.

For in-range inputs this gives the same answer as before. For type 5, the old `position + 4 > buffer.length` and the new `4 > buffer.length - position` are the same inequality. So the only visible differences are groups, truncated fixed64, and overflowing lengths, which are exactly what the task asks for.

Example one: the bytes 0x0B 0x08 0x01 0x0C 0x10 0x05. Tag 0x0B is 11, which is field 1 with wire type 3. Today `decode` throws "wire type 3" on the first byte and the consumer sees nothing. With the new lines, `skipGroup(1, 1)` reads 0x08, field 1 type 0, and drops the varint 1. It then reads 0x0C, which is 12: field 1, type 4, the matching end. It returns with `position` at 4. The loop continues, reads 0x10 (field 2, type 0) and the value 5, and the consumer receives field 2 with value 5.

Example two: the bytes 0x09 0x01 0x02. Tag 9 is field 1 with wire type 1, followed by only two bytes. Today `position` goes from 1 to 9, the consumer is called with field 1, and the loop ends because 9 is not less than 3. With the new lines, `requireAvailable(8)` sees that 8 exceeds 3 minus 1, which is 2, and throws "Failed requirement." before the consumer is called.

Example three: a 10-byte buffer that starts with tag 0x0A and the length varint FF FF FF FF 07. That leaves `position` at 6 and `len` at 2147483647. Today `6 + 2147483647` wraps negative, the check passes, and the copy fails. Now 2147483647 > 4 and the reader throws the usual requirement failure.

Nothing else has to change. `readVarint`, the public fields and `EMPTY_BYTES` stay as they are, and the callers I know of construct a reader and call `decode` with a consumer, which still works. I'll update the header comment and the comments in the type 2 and final branches that become false.

Tests should pin down the following. A group between two ordinary fields is skipped and both fields are delivered. Nested groups with the same and different field numbers are skipped. A mismatched end-group, an unterminated group, and a top-level end-group each throw. Nesting past 64 throws instead of overflowing the stack. A truncated fixed64 throws. A length like 0x7FFFFFFF after a few bytes throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a protobuf-style wire format from a byte array. `decode` repeatedly reads a tag varint,
  * splits it into field number and wire type, reads the value for that type into a `WireField` and
  * passes it to the consumer. Decoding advances `position` and stops once the buffer is consumed.
- * Malformed input throws.
+ * Group-encoded fields (wire types 3 and 4) are skipped, nested groups included, and never reach
+ * the consumer. Malformed input, including truncated values, throws.
  */
 package ble;
 
@@ -11,6 +12,8 @@
 
 public final class ProtoReader {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Deepest nesting of groups that is skipped before the input is rejected. */
+    private static final int MAX_GROUP_DEPTH = 64;
     public final byte[] buffer;
     /**
      * Starts at 0 and only moves forward. A reader is single-use, because `decode` does not rewind
@@ -46,6 +49,61 @@
         throw new IllegalArgumentException("varint too long");
     }
 
+    /**
+     * Throws unless `count` bytes remain after `position`. Written as a subtraction so that a
+     * large `count` cannot overflow the comparison.
+     */
+    private void requireAvailable(int count) {
+        if (count < 0 || count > buffer.length - position) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Skips the fields of a group that started with field `fieldNumber`, up to and including its
+     * matching end-group tag. Nested groups are skipped too, at most MAX_GROUP_DEPTH deep.
+     */
+    private void skipGroup(int fieldNumber, int depth) {
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new IllegalArgumentException("groups nested too deeply");
+        }
+        while (true) {
+            if (position >= buffer.length) {
+                throw new IllegalArgumentException("unterminated group " + fieldNumber);
+            }
+            long tag = readVarint();
+            int innerField = (int) (tag >>> 3);
+            int innerType = (int) (tag & 7);
+            if (innerType == 4) {
+                if (innerField != fieldNumber) {
+                    throw new IllegalArgumentException("mismatched end group " + innerField);
+                }
+                return;
+            }
+            skipValue(innerField, innerType, depth);
+        }
+    }
+
+    private void skipValue(int fieldNumber, int wireType, int depth) {
+        if (wireType == 0) {
+            readVarint();
+        } else if (wireType == 1) {
+            requireAvailable(8);
+            position += 8;
+        } else if (wireType == 2) {
+            int len = (int) readVarint();
+            requireAvailable(len);
+            position += len;
+        } else if (wireType == 3) {
+            skipGroup(fieldNumber, depth + 1);
+        } else if (wireType == 5) {
+            requireAvailable(4);
+            position += 4;
+        } else {
+            throw new IllegalArgumentException("wire type " + wireType);
+        }
+    }
+
     public final void decode(Function1 consumer) {
         while (position < buffer.length) {
             long varint = readVarint();
@@ -63,7 +121,8 @@
                         null,
                         24);
             } else if (wireType == 1) {
-                // fixed64 values are skipped
+                // fixed64 values are skipped, but a truncated one still throws
+                requireAvailable(8);
                 position += 8;
                 // Flags 28 default all three values, so the consumer sees only the field number.
                 field = new WireField(
@@ -73,12 +132,10 @@
                         null,
                         28);
             } else if (wireType == 2) {
-                // The length varint is cast to `int`, so a huge length can turn negative, and the
-                // check below rejects it.
+                // The length varint is cast to `int`, so a huge length can turn negative, and
+                // `requireAvailable` rejects it along with lengths past the end of the buffer.
                 int len = (int) readVarint();
-                if (len < 0 || position + len > buffer.length) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireAvailable(len);
                 // The payload is copied, so the field's bytes do not share storage with `buffer`.
                 byte[] payload = ArraysKt.copyOfRange(
                         buffer,
@@ -93,9 +150,7 @@
                 position += len;
             } else if (wireType == 5) {
                 // Little-endian: for example, bytes 01 00 00 00 give 1.
-                if (position + 4 > buffer.length) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireAvailable(4);
                 int value = 0;
                 for (int i = 0; i < 4; i++) {
                     int b = buffer[position + i] & 255;
@@ -108,9 +163,14 @@
                         value,
                         null,
                         20);
+            } else if (wireType == 3) {
+                // A group has no WireField form, so it is skipped whole and the consumer is not
+                // called for it.
+                skipGroup(fieldNumber, 1);
+                continue;
             } else {
-                // Wire types 3, 4, 6 and 7 are rejected, so group-encoded fields cannot be
-                // decoded.
+                // Wire types 6 and 7 are rejected, and so is 4, because an end-group tag is only
+                // valid inside a group that skipGroup is already consuming.
                 throw new IllegalArgumentException("wire type " + wireType);
             }
 
